A player riding an EntityRobot is supposed to take no damage. The hurt handler does cancel the event, but it then carries on. If the hit looks lethal, it still uses up the player's aedkit: it heals the player and applies regeneration. A player in the full tactical set can also have event.ammount doubled, or the experience shield triggered for an amount of zero, which may play the shield sound.

A hit absorbed by the robot should have no other effect. The lethal-hit handling should also be untangled so each rescue path is easy to follow.

The handler runs only for players on a world where field_72995_K is false. It first checks whether the player rides an EntityRobot. If so, it zeroes a local copy of the damage, ammount, and cancels the event, but it does not stop there. It then calls entityDieFlag(event). That method works from event.ammount, not from the local copy, so zeroing the local changes nothing about the lethal prediction. A big enough hit therefore still counts as lethal while the player sits in a robot.

From there the damage is already cancelled, yet the lethal path still runs. func_146026_a(TFCore.aedkit) consumes an aedkit if the player carries one. When it succeeds, health is set to the base value of field_111267_a and field_76428_l is applied for 200 ticks at amplifier 9. The player loses an item for a hit that never lands.

Without an aedkit but with the full tactical set, two things can happen. With field_71068_ca at zero or below and field_75098_d unset, event.ammount is doubled on an event that is already cancelled, which is pointless. Otherwise DamageEvent.DamageExperience is called with the local ammount, which is 0 at that point. Whatever that method does with a zero amount, a true result plays "tf:shield" and cancels again. The shield can sound for a hit the robot already took.

Take a concrete case: a player riding a robot with health 4, an armour value of 0 from func_70658_aO, no field_76429_m effect, and a hit of 10 from a source where func_76363_c is false. entityDieFlag computes 10 × 25 / 25 = 10, and ceil(10) = 10 is at least floor(4) = 4, so it reports lethal. Today the event is cancelled, one aedkit is consumed, health is reset and regeneration is applied. What I want is that the event is cancelled and nothing else happens, so the aedkit stays in the inventory.

The simplest fix the code itself suggests would be to guard the entityDieFlag call with a check on the ridden entity, or to have entityDieFlag read the zeroed local. Reading the local would mean changing entityDieFlag's signature, and the amount is not the real issue. The issue is that a hit the robot absorbs should not reach any rescue logic at all. An early return right after setCanceled in the riding branch says exactly that. Once that return exists, the local ammount never differs from event.ammount anywhere it is read. The aedkit branch's own `ammount = 0F` is dead as well, because the shield path never runs after a successful rescue. So I drop the local and pass event.ammount to DamageExperience. For players not riding a robot, this gives the same value as before.

The rest of the lethal block is hard to read. It is an if/else around a boolean flag, and inside the else sits a condition of about ten clauses. That condition re-tests `!flag`, which is always true there. It also re-tests that the player is non-null and on a non-remote world, which the outer if already guarantees.

I split the block into three private methods. The first consumes the aedkit and, if it found one, denies, cancels, heals and applies the potion, then reports success. The second checks the four armour slots against the tactical boot, leg, body and head items, in slot order 0 to 3. The third either doubles event.ammount or asks DamageExperience to pay for the hit. The handler then reads as a short sequence: riding means cancel and return; lethal means try the aedkit, and if that fails and the set is worn, try the shield.

For the armour check I build the four expected items into a local Item array inside the method, not in a static field. A static array could be filled at class load, before TFCore has created its items, and would then hold nulls. Each slot is tested for null before func_77973_b is called, as the old condition did. The array needs imports for Item and ItemStack from net.minecraft.item. The comparison stays reference equality, exactly as before.

Everything outside the riding case should behave identically. Consider a lethal hit on a player who is not riding, wears the full set, has field_71068_ca of 0 and field_75098_d unset. Before and after, event.ammount is doubled and the event stays uncancelled. With a positive field_71068_ca, DamageExperience receives (int) event.ammount, which is the same number the local held before. If it returns true, the sound plays with volume 0.3F and pitch 0.75F and the event is cancelled. The aedkit path keeps its order: setResult(DENY), setCanceled, set health, apply potion.

There is one ordering detail. The old code consumed the aedkit before looking at the armour, so a player with both an aedkit and the full set was saved by the aedkit and kept their experience. My sequence returns straight after a successful aedkit rescue, so that priority holds.

The header comment already says damage is cancelled while riding. It now has to say that nothing else happens in that case, or it would suggest the lethal logic may still run. The riding branch's comment about the zeroed local being passed to DamageExperience becomes false, so I replace it. The comments that described the aedkit and the doubling inline move onto the new methods with the same wording about ticks, amplifier and doubling. The entityDieFlag javadoc stays as it is, because that method does not change.

Callers register the handler on the Forge event bus with a no-argument constructor, and that stays valid. The subscribed method keeps its name and signature. entityDieFlag stays public with the same signature. Tests should pin down three things. A robot rider facing a lethal hit keeps the aedkit, keeps field_71068_ca, has no regeneration applied and ends with the event cancelled. A non-rider facing the same hit with an aedkit is rescued as before. A non-rider in the full set with no experience and no field_75098_d still gets the doubled amount.

@@ -1,6 +1,8 @@
 /*
  * Hurt hook for players on a world without field_72995_K set. Damage is cancelled while the player
- * rides an EntityRobot. When entityDieFlag predicts the hit is lethal, the player is saved either
+ * rides an EntityRobot, and such a hit goes no further: no aedkit is consumed, no experience is
+ * drained and the amount is never doubled. Otherwise, when entityDieFlag predicts the hit is
+ * lethal, the player is saved either
  * by the aedkit branch or, when wearing the full tactical set, by DamageEvent.DamageExperience. If
  * the player wears the full set but has no field_71068_ca left and field_75098_d is unset, the
  * amount is doubled instead.
@@ -17,6 +19,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -28,62 +32,79 @@
 	public void onHurtEvent(LivingHurtEvent event) {
 		EntityLivingBase entity = event.entityLiving;
 		World provider = entity.field_70170_p;
-		float ammount = event.ammount;
 		if (entity != null && !entity.field_70170_p.field_72995_K
 				&& entity instanceof EntityPlayer) {
 
 			EntityPlayer player = (EntityPlayer) event.entityLiving;
 			if (player.field_70154_o != null
 					&& player.field_70154_o instanceof EntityRobot) {
-				// Only the local ammount is zeroed, and it is what DamageExperience later receives
-				// for this event.
-				ammount = 0F;
+				// The robot takes the whole hit, so neither the aedkit nor the experience of
+				// the player is touched.
 				event.setCanceled(true);
+				return;
 			}
 			if (entityDieFlag(event)) {
 				// 判断玩家是否有护符
-				boolean flag = player.field_71071_by
-						.func_146026_a(TFCore.aedkit);
-				// When func_146026_a returns true, health is set to the base value of attribute
-				// field_111267_a and potion field_76428_l is applied for 200 ticks at amplifier 9.
-				if (flag) {
-					event.setResult(Event.Result.DENY);
-					event.setCanceled(true);
-					ammount = 0F;
-					player.func_70606_j((float) player.func_110148_a(
-							SharedMonsterAttributes.field_111267_a)
-							.func_111125_b());
-					player.func_70690_d(new PotionEffect(
-							Potion.field_76428_l.field_76415_H, 200, 9));
-				} else {
-					// 充能盔甲
-					if (!flag
-							&& player.field_71071_by.field_70460_b[3] != null
-							&& player.field_71071_by.field_70460_b[3].func_77973_b() == TFCore.tacticalhead
-							&& player.field_71071_by.field_70460_b[2] != null
-							&& player.field_71071_by.field_70460_b[2].func_77973_b() == TFCore.tacticalbody
-							&& player.field_71071_by.field_70460_b[1] != null
-							&& player.field_71071_by.field_70460_b[1].func_77973_b() == TFCore.tacticalleg
-							&& player.field_71071_by.field_70460_b[0] != null
-							&& player.field_71071_by.field_70460_b[0].func_77973_b() == TFCore.tacticalboot
-							&& (player != null && !player.field_70170_p.field_72995_K)) {
-						// With zero or less field_71068_ca and field_75098_d unset, event.ammount
-						// is doubled and the event is left uncancelled.
-						if (0 >= player.field_71068_ca
-								&& !player.field_71075_bZ.field_75098_d) {
-							event.ammount = event.ammount * 2;
-						} else {
-							// 下降能量
-							if (DamageEvent.DamageExperience(player,
-									(int) ammount)) {
-								provider.func_72956_a(player, "tf:shield",
-										0.3F, 0.75F);
-								event.setCanceled(true);
-							}
-						}
-					}
+				if (rescueWithAedkit(event, player)) {
+					return;
+				}
+				// 充能盔甲
+				if (isWearingTacticalSet(player)) {
+					absorbWithTacticalSet(event, player, provider);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Consumes one aedkit from the inventory of the player. When func_146026_a returns true, the
+	 * hit is denied and cancelled, health is set to the base value of attribute field_111267_a and
+	 * potion field_76428_l is applied for 200 ticks at amplifier 9.
+	 */
+	private boolean rescueWithAedkit(LivingHurtEvent event, EntityPlayer player) {
+		if (!player.field_71071_by.func_146026_a(TFCore.aedkit)) {
+			return false;
+		}
+		event.setResult(Event.Result.DENY);
+		event.setCanceled(true);
+		player.func_70606_j((float) player.func_110148_a(
+				SharedMonsterAttributes.field_111267_a).func_111125_b());
+		player.func_70690_d(new PotionEffect(
+				Potion.field_76428_l.field_76415_H, 200, 9));
+		return true;
+	}
+
+	/**
+	 * Returns true when armour slots 0 to 3 hold the tactical boot, leg, body and head items.
+	 */
+	private boolean isWearingTacticalSet(EntityPlayer player) {
+		Item[] set = { TFCore.tacticalboot, TFCore.tacticalleg,
+				TFCore.tacticalbody, TFCore.tacticalhead };
+		for (int slot = 0; slot < set.length; slot++) {
+			ItemStack stack = player.field_71071_by.field_70460_b[slot];
+			if (stack == null || stack.func_77973_b() != set[slot]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * With zero or less field_71068_ca and field_75098_d unset, event.ammount is doubled and the
+	 * event is left uncancelled. Otherwise DamageEvent.DamageExperience is asked to pay for the
+	 * hit; when it does, the shield sound is played and the event is cancelled.
+	 */
+	private void absorbWithTacticalSet(LivingHurtEvent event,
+			EntityPlayer player, World provider) {
+		if (0 >= player.field_71068_ca
+				&& !player.field_71075_bZ.field_75098_d) {
+			event.ammount = event.ammount * 2;
+			return;
+		}
+		// 下降能量
+		if (DamageEvent.DamageExperience(player, (int) event.ammount)) {
+			provider.func_72956_a(player, "tf:shield", 0.3F, 0.75F);
+			event.setCanceled(true);
 		}
 	}
 
